When the user long-presses the chart, the info line shows only raw prices: close and volume for the timeline, and open, high, low, close and volume for candles. It does not say how far the selected point has moved, so the user has to do the sums in their head. This matters most on the timeline, where the question is nearly always "how much is it up or down today".

The line should also show the change and the change in percent, coloured for a rise or a fall. For candles it should add the amplitude. The existing fields must keep their exact order and formatting.

The long-press listener in initChartViews builds an HTML string by hand. If the interval is negative (the timeline), it writes only the close. Otherwise it writes open, high, low and close, each with a Chinese label. Volume comes last in both cases. Every value sits in a font tag coloured #333333, and fields are separated by four non-breaking spaces. Nothing in that string relates the selected point to anything else. The user sees a price but not whether it is up or down.

The activity already has the number the timeline needs. The market data callback receives response.data.yesterday_close and passes it to chartView.setYesterdayClose, then throws it away. The chart probably uses it only as the timeline baseline. The info line cannot reach it. The whole gap comes down to the activity not keeping that value, plus the builder having no place for extra fields.

I will keep yesterday's close in a field of the activity, yesterdayClose, initialised to Double.NaN. The market data onResult assigns it next to the existing setYesterdayClose call. NaN means "not known yet": the metadata and market data requests are sent asynchronously after the long-press listener is set in initChartViews, so a long-press can arrive first. In that window the timeline line should look exactly as it does today, with close and volume and no invented change. Zero would be a bad sentinel because it is a real price and would also produce a division by zero. The callback and the listener probably both run on the main thread, so a plain field is enough.

The reference differs for candles. The listener only gives me the selected item, with open, high, low, close and volume. It gives me no neighbouring candle, so "change against the previous close" is not possible without a chart API I do not have. Yesterday's close is also meaningless for a weekly candle from months ago. So for candles I measure the close against the candle's own open. I also add the amplitude, (high − low) / open, which is the usual third figure for a candle and needs nothing beyond the item. For the timeline I measure against yesterday's close, which is what a timeline's change means.

Adding three more fields by the existing copy-and-paste pattern would double the length of an already repetitive lambda. Instead I factor out one helper that appends a field. It writes the separator only when the builder is not empty, writes the label and one non-breaking space only when a label is given, and wraps the value in a font tag of the given colour.

That helper reproduces the current output byte for byte. The timeline close has no label and lands in an empty builder, so it becomes just the font tag, as today. The candle's open is first, so it becomes "开&nbsp;" plus the font tag. Every later field gets the four-space separator, its label and a space, as the current literals do. The volume field keeps its position at the end.

The change helper takes the close and the reference as doubles. It computes change = close − reference and, when the reference is not zero, the ratio change / reference. It picks a colour: rise colour above zero, fall colour below zero, and the existing #333333 at exactly zero. A rise gets an explicit plus sign; a fall already carries its minus from formatting. The absolute change goes through dataItemInfoView.numberFormat, the same formatter the prices use, so it shows as many decimals as the prices do. The percentage is formatted with String.format under Locale.US to two decimals. That needs a java.util.Locale import, so the decimal point never turns into a comma on devices with other locales.

There are a few edge cases. Prices that are equal in the data may differ by rounding noise once widened to double. A difference like 1e-12 would otherwise show in the fall colour and possibly as "-0". So any change with an absolute value below a small epsilon is snapped to zero before the colour and sign are chosen. A zero reference, whether a zero open or a zero yesterday's close, skips the percentage entirely instead of printing Infinity or NaN; the absolute change is still shown. The amplitude is skipped for a zero open for the same reason. A very small but real change on a large price can still print as "+0.00%", which is honest at two decimals.

I keep the formatting of the existing fields exactly where it is. The item's field types are not spelled out in this method. Formatting volume through a double parameter could change how NumberFormat renders it if volume is an integral type, so close, volume, open, high and low are still formatted inline from the item as today. Only the arithmetic takes doubles. Widening float, int or long values to double for subtraction is harmless, and the change is formatted through NumberFormat's double overload just as float prices already are.

Here is a timeline example: yesterday's close is 100 and the selected point closes at 102. Today the line reads the close in #333333, then 成交量 and the volume. With the new code it reads the close, then "涨跌 +2" in the rise colour, formatted by the shared number format, then "涨跌幅 +2.00%" in the rise colour, then volume. If the market data has not arrived yet, yesterdayClose is NaN and the line is identical to today's.

Here is a candle example: open 200, high 210, low 190, close 195. Today the line reads 开 200, 高 210, 低 190, 收 195, 成交量. With the new code, after 收 it adds "涨跌 -5" and "涨跌幅 -2.50%" in the fall colour and "振幅 10.00%" in #333333, and then comes volume. The four original price fields keep their labels, values, colour and separators.

The colours live in three private constants next to the new field. The plain value colour is the existing #333333 moved into a constant, so there is one definition. The rise and fall colours follow the usual convention on this market, red for up and green for down. Nothing is saved to TemplateSetting and no request changes, so no stored format or protocol is touched. The helpers are private and static, and openKLine and the package-level handlers keep their signatures.

Several comments become false and need mending. The class header mentions a long-press price line and should say that it now shows the movement of the selected point. The block comment above the listener describes the exact field order and the single #333333 colour, and must now describe the change fields, their references and the colours. The comment in the market data callback says the chart takes only yesterday's close; the long-press line now keeps it as well.

A test should long-press a timeline point after market data has arrived and check three things: the info text contains 涨跌 and 涨跌幅 with a sign matching close against yesterday's close, the percentage has two decimals and a dot, and volume is still last. A second case should switch to a positive interval and check that 振幅 appears after the change and before 成交量, and that 开, 高, 低 and 收 still come first in that order. A unit-level check of the field helper should confirm that a null label in an empty builder yields the bare font tag. Another should confirm that equal close and reference yield "涨跌 0" in #333333 with "0.00%".

@@ -1,7 +1,8 @@
 /*
  * Shows a chart screen for one ware, with period and indicator radio groups, a long-press price
- * line, a depth view for exchange 1, buttons to buy or sell, and two controls that toggle the
- * ware's optional state. onCreate takes the KLineParam from the intent, or builds one from
+ * line that also shows how far the selected point moved, a depth view for exchange 1, buttons to
+ * buy or sell, and two controls that toggle the ware's optional state. onCreate takes the
+ * KLineParam from the intent, or builds one from
  * WareCache's selected trade type, and then initChartViews wires the views, sends metadata and
  * market-data requests over the WebSocket client and creates the shared KLineApi request. Choosing
  * a period stores the interval in TemplateSetting, switches the chart's data source and style,
@@ -55,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -92,6 +94,21 @@
      */
     String currentType;
     KLineApi kLineApi;
+
+    /**
+     * Yesterday's close from the market data response. It stays NaN until that response arrives,
+     * and while it is unknown the long-press line shows no change for timeline points.
+     */
+    double yesterdayClose = Double.NaN;
+
+    /** Colour of plain values in the long-press line. */
+    private static final String INFO_VALUE_COLOR = "#333333";
+    /** Colour of a rise in the long-press line. */
+    private static final String INFO_RISE_COLOR = "#e94a4a";
+    /** Colour of a fall in the long-press line. */
+    private static final String INFO_FALL_COLOR = "#1fa35c";
+    /** Changes smaller than this are rounding noise and count as no change. */
+    private static final double CHANGE_EPSILON = 1e-9;
 
     /**
      * The param goes in as a Serializable extra under "KLINE_PARAM", the same key onCreate reads
@@ -277,9 +294,11 @@
         //长按的提示信息
         DataItemInfoView dataItemInfoView = (DataItemInfoView) findViewById(R.id.view_dataitem_info);
         // A null item hides the info line. Otherwise it is built as HTML: for negative intervals
-        // only close, for others open (开), high (高), low (低) and close (收), then volume (成交量) in
-        // both cases. Each value is wrapped in #333333 and the fields are separated by four
-        // non-breaking spaces.
+        // close, then the change (涨跌) and change in percent (涨跌幅) against yesterday's close once
+        // that is known; for others open (开), high (高), low (低) and close (收), then the change
+        // against the candle's own open and the amplitude (振幅); volume (成交量) comes last in
+        // both cases. Plain values are wrapped in #333333, changes in the rise or fall colour, and
+        // the fields are separated by four non-breaking spaces.
         chartView.setOnTimelineSelectChangeListener(item -> {
             if (item == null) {
                 dataItemInfoView.setVisibility(View.INVISIBLE);
@@ -288,22 +307,23 @@
                 StringBuilder builder = new StringBuilder();
                 String close = dataItemInfoView.numberFormat.format(item.close), volume = dataItemInfoView.numberFormat.format(item.volume);
                 if (timeInterval < 0) {
-                    builder.append("<font color='#333333'>").append(close).append("</font>");
+                    appendInfoField(builder, null, close, INFO_VALUE_COLOR);
+                    // The timeline moves against yesterday's close, which is unknown until the
+                    // market data response arrives.
+                    if (!Double.isNaN(yesterdayClose)) {
+                        appendChange(builder, dataItemInfoView, item.close, yesterdayClose);
+                    }
                 } else {
-                    String open = dataItemInfoView.numberFormat.format(item.open);
-                    builder.append("开&nbsp;");
-                    builder.append("<font color='#333333'>").append(open).append("</font>");
-                    builder.append("&nbsp;&nbsp;&nbsp;&nbsp;高&nbsp;");
-                    String high = dataItemInfoView.numberFormat.format(item.high);
-                    builder.append("<font color='#333333'>").append(high).append("</font>");
-                    builder.append("&nbsp;&nbsp;&nbsp;&nbsp;低&nbsp;");
-                    String low = dataItemInfoView.numberFormat.format(item.low);
-                    builder.append("<font color='#333333'>").append(low).append("</font>");
-                    builder.append("&nbsp;&nbsp;&nbsp;&nbsp;收&nbsp;");
-                    builder.append("<font color='#333333'>").append(close).append("</font>");
-                }
-                builder.append("&nbsp;&nbsp;&nbsp;&nbsp;成交量&nbsp;");
-                builder.append("<font color='#333333'>").append(volume).append("</font>");
+                    appendInfoField(builder, "开", dataItemInfoView.numberFormat.format(item.open), INFO_VALUE_COLOR);
+                    appendInfoField(builder, "高", dataItemInfoView.numberFormat.format(item.high), INFO_VALUE_COLOR);
+                    appendInfoField(builder, "低", dataItemInfoView.numberFormat.format(item.low), INFO_VALUE_COLOR);
+                    appendInfoField(builder, "收", close, INFO_VALUE_COLOR);
+                    // A candle has no previous candle at hand here, so it moves against its own
+                    // open, and the amplitude uses the same open.
+                    appendChange(builder, dataItemInfoView, item.close, item.open);
+                    appendAmplitude(builder, item.high, item.low, item.open);
+                }
+                appendInfoField(builder, "成交量", volume, INFO_VALUE_COLOR);
 
                 dataItemInfoView.setText(Html.fromHtml(builder.toString()));
                 dataItemInfoView.setVisibility(View.VISIBLE);
@@ -358,9 +378,10 @@
         dataObservable.subscribe(new ApiCallback<MarketDataApi.MarketDataResp>() {
             @Override
             public void onResult(MarketDataApi.MarketDataResp response) {
-                // The chart takes only yesterday's close, while the depth view takes the whole
-                // response.
+                // The chart and the long-press line take only yesterday's close, while the depth
+                // view takes the whole response.
                 chartView.setYesterdayClose(response.data.yesterday_close);
+                yesterdayClose = response.data.yesterday_close;
                 depthView.setMarketData(response);
                 RxCache.removeCache(KLineActivity.this, 3);
             }
@@ -506,6 +527,68 @@
     }
 
     /**
+     * Appends one field of the long-press line. Every field but the first is preceded by four
+     * non-breaking spaces; a null label writes the value alone, otherwise the label and one
+     * non-breaking space come first. The value is wrapped in a font tag of the given colour.
+     */
+    private static void appendInfoField(StringBuilder builder, String label, String value, String color) {
+        if (builder.length() > 0) {
+            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        if (label != null) {
+            builder.append(label).append("&nbsp;");
+        }
+        builder.append("<font color='").append(color).append("'>").append(value).append("</font>");
+    }
+
+    /**
+     * Appends the change (涨跌) of close against reference and, when reference is not zero, the
+     * change in percent (涨跌幅). A rise gets a plus sign and the rise colour, a fall the fall
+     * colour, and no change the plain value colour. For example close 102 against 100 gives +2
+     * and +2.00%.
+     */
+    private static void appendChange(StringBuilder builder, DataItemInfoView infoView, double close, double reference) {
+        double change = close - reference;
+        // Rounding noise between equal prices must not show as a tiny rise or fall.
+        if (Math.abs(change) < CHANGE_EPSILON) {
+            change = 0;
+        }
+        String color = changeColor(change);
+        String sign = change > 0 ? "+" : "";
+        appendInfoField(builder, "涨跌", sign + infoView.numberFormat.format(change), color);
+        if (reference != 0) {
+            appendInfoField(builder, "涨跌幅", sign + formatPercent(change / reference), color);
+        }
+    }
+
+    /**
+     * Appends the amplitude (振幅) of a candle, high minus low against its open, in percent. A
+     * zero open writes nothing.
+     */
+    private static void appendAmplitude(StringBuilder builder, double high, double low, double open) {
+        if (open != 0) {
+            appendInfoField(builder, "振幅", formatPercent((high - low) / open), INFO_VALUE_COLOR);
+        }
+    }
+
+    private static String changeColor(double change) {
+        if (change > 0) {
+            return INFO_RISE_COLOR;
+        }
+        if (change < 0) {
+            return INFO_FALL_COLOR;
+        }
+        return INFO_VALUE_COLOR;
+    }
+
+    /**
+     * Formats a ratio as a percentage with two decimals and a dot, e.g. 0.025 gives "2.50%".
+     */
+    private static String formatPercent(double ratio) {
+        return String.format(Locale.US, "%.2f%%", ratio * 100);
+    }
+
+    /**
      * Timestamp comes from the chart's last date, so a negative value means no data yet, and only
      * then does onStart show the loading dialog.
      */
